A touch landing exactly on the left or top edge of the Orphelins area is not recognised as a hit, so nothing claims it there. Those two edges should count as part of the area. The bottom edge and slanted right side should behave as today.

In contains, both the left and the top test are strict: point.x must be greater than polygon[0] and point.y greater than polygon[1]. The bottom test is strict as well, and the slanted side goes to isLeft. A point whose x equals polygon[0] is therefore refused however well it sits vertically, and the same goes for a point whose y equals polygon[1]. Touch positions often fall on whole pixels, so equality can really occur when a corner does too. The wheel view adds this segment to its list of segments and probably asks each one in turn; if the neighbour on the left also excludes its right boundary, a touch on the common line belongs to nobody.

I make the left and top comparisons inclusive and keep the bottom one strict. Accepting all three straight edges would be simpler to describe, but then two areas stacked on one line would both claim it. The half-open rule gives each horizontal or vertical line a single owner, and it is the rule RectF.contains follows on this platform, so a rectangular neighbour using that method would fit against it. I leave the isLeft call alone, since the slant is a separate question and its treatment of points exactly on the line lives in that helper.

Take corners (110, 40), (140, 40), (160, 80) and (110, 80). The point (110, 60) fails today because 110 > 110 is false. With the inclusive test it passes the three straight checks and reaches isLeft, where the slant at y = 60 lies at x = 150, so it should be accepted. The point (120, 40) fails today on 40 > 40 and should be accepted in the same way. The point (120, 80) is refused before and after, because 80 < 80 is false.

Points on the top line now get as far as isLeft, so (150, 40) must be turned away there; it lies to the right of the slant's upper end at 140, so it should be. A test should pin the left edge, the top edge and their shared corner as hits, and the bottom edge and (150, 40) as misses. It still has to be checked whether the left neighbour already includes its right boundary, because then both would match on that line and the view's order would decide. The comment in contains calls all three tests strict, so it has to change too, and the ownership rule belongs next to the corner description on polygon.

@@ -38,7 +38,9 @@
     /**
      * Corners as x,y pairs in the order top-left, top-right, bottom-right, bottom-left, matching
      * path; contains reads indices 0, 1 and 5 for the straight edges and 2 to 5 for the slanted
-     * one.
+     * one. The left and top edges belong to the segment and the bottom edge does not, which is the
+     * half-open rule of RectF.contains, so a straight line shared by two areas that both follow it
+     * has exactly one owner.
      */
     private final double[] polygon;
 
@@ -87,11 +89,13 @@
 
     @Override
     public boolean contains(PointF point) {
-        // The three straight tests are strict, so points exactly on the left, top or bottom edge
-        // miss. The right side goes to isLeft with the slant from (10 widths, 2 small radii) to
-        // (12 widths, 4 small radii); at y = 3 small radii that slant lies at 11 widths.
-        return point.x > polygon[0]
-                && point.y > polygon[1]
+        // The left and top tests are inclusive and the bottom one is strict, so points exactly on
+        // the left or top edge hit, while points on the bottom edge miss. The right side goes to
+        // isLeft with the slant from (10 widths, 2 small radii) to (12 widths, 4 small radii); at
+        // y = 3 small radii that slant lies at 11 widths. It also rejects points on the top line
+        // beyond 10 widths, which the inclusive top test lets through.
+        return point.x >= polygon[0]
+                && point.y >= polygon[1]
                 && point.y < polygon[5]
                 && isLeft(polygon[2], polygon[3], polygon[4], polygon[5], point);
     }
